The tab test checks only part of the tab highlight. After the first switch it checks one inactive tab, and after later switches it checks none. A tab that stays white after it loses focus would go unnoticed. Each switch should confirm that exactly the active tab is white.

The tab test opens MainActivity on page 2. It then clicks tabPhotos, tabAlbum and tabTools in turn and checks the ViewPager's current item after each click. Its comment says the active tab turns white and the others black. The assertions only partly back that up. After the tabPhotos click they check tabPhotos is white and tabAlbum is black. After the tabAlbum and tabTools clicks they only check that the clicked tab is white. If a tab kept its highlight after losing focus, the test would still pass. For example, after tabAlbum is clicked, tabPhotos might still read Color.WHITE, because nothing reset it. Today that state passes. With the change it fails on tabPhotos.

I want one small helper that states the whole rule. It takes the expected active tab, walks over all three tabs (tabPhotos, tabAlbum, tabTools), and expects Color.WHITE for the active one and Color.BLACK for the other two. Each of the three switches then makes one call. I could instead add two more assertEquals lines after each click, but that repeats the same pattern six times and makes it easy to miss a tab. A loop over the three fields keeps the rule in one place, and it reads the same way the comment does.

The fields are probably TextViews or a subclass, since the test already calls getCurrentTextColor and performClick on them. I type the helper's parameter and array as android.widget.TextView and write it fully qualified, the same way the file already writes android.content.SharedPreferences and android.app.AlertDialog inline. Comparing with == is right because the active tab is the same field instance. No check is loosened. The tabPhotos white and tabAlbum black checks from the first switch are still made by the first helper call, together with tabTools black.

Take the tabTools click as an example. The present lines check only tabTools == WHITE. The new lines check tabTools == WHITE, tabPhotos == BLACK and tabAlbum == BLACK. The page-index assertions stay exactly as they are.

@@ -88,6 +88,14 @@
         FakeMediaStore.cell(home(activity).statusList, position).performLongClick();
     }
 
+    /** Asserts that the active tab's text is white and the other two tabs' text is black. */
+    private static void assertHighlighted(MainActivity activity, android.widget.TextView active) {
+        android.widget.TextView[] tabs = {activity.tabPhotos, activity.tabAlbum, activity.tabTools};
+        for (android.widget.TextView tab : tabs) {
+            assertEquals(tab == active ? Color.WHITE : Color.BLACK, tab.getCurrentTextColor());
+        }
+    }
+
 
     @Test
     public void indexPicksThePageAndTabsSwitchWithTheirHighlight() {
@@ -97,17 +105,16 @@
 
         activity.tabPhotos.performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
-        // The active tab's text turns white and the others black.
-        assertEquals(Color.WHITE, activity.tabPhotos.getCurrentTextColor());
-        assertEquals(Color.BLACK, activity.tabAlbum.getCurrentTextColor());
+        // The active tab's text turns white and the others black, after every switch.
+        assertHighlighted(activity, activity.tabPhotos);
 
         activity.tabAlbum.performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(Color.WHITE, activity.tabAlbum.getCurrentTextColor());
+        assertHighlighted(activity, activity.tabAlbum);
 
         activity.tabTools.performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
-        assertEquals(Color.WHITE, activity.tabTools.getCurrentTextColor());
+        assertHighlighted(activity, activity.tabTools);
     }
 
     @Test
